Parsing a card-read payload in NBLockIDCardResult only works when Netty happens to hand out heap memory. The device id and the card data are taken from the backing array of a freshly allocated buffer, and where that buffer is off-heap the constructor throws UnsupportedOperationException on a perfectly good payload. None of these buffers is ever released either. A well-formed payload should parse the same way on every runtime, with each array holding exactly the bytes its field covers. Battery, id, data, status, the handling of rejected payloads and the parcel order must stay as they are.

The constructor copies btContent into a buffer from Unpooled.buffer() and then walks it from front to back. It reads the battery as an unsigned byte, the id as 20 bytes, and after that one of two layouts depending on isFont. The order of reads is right and the bounds checks are right. What is wrong is how the byte ranges come out: all three are obtained as buffer.readBytes(n).array().

In Netty, readBytes(int) does not return a view of the buffer I am reading from. It returns another ByteBuf, and in the 4.1 line that one comes from the allocator in its preferred kind, which can be direct memory. array() is an optional operation on ByteBuf: a buffer without a backing array answers it with UnsupportedOperationException. So the fact that the source buffer is a heap buffer says nothing about whether the array() call succeeds. On a phone the allocator probably prefers heap memory, which would explain why the code gets by, but a plain JVM, such as one running unit tests, may well prefer direct memory.

There is a second, quieter assumption in the same expression. array() returns the whole backing array, not the readable part of it. The present lines are correct only if the allocated capacity equals the requested length. That is probably how the unpooled allocator behaves, but nothing in the method's contract promises it, and a longer array would show up as extra bytes at the end of the id or of data.

Take a back-side payload of 24 bytes: battery 0x50, 20 id bytes, data 0x11 0x22, status 0x03. With heap allocation the present lines give battery 80, data of two bytes and status 3. With direct allocation they never get as far as the card data, because the id is read first and its array() call already throws. With the new lines the result is battery 80, data {0x11, 0x22} and status 3 in both environments, since no allocator is involved.

The smallest repair would be to keep Netty and use the overload that fills a caller-supplied array. That would cure the exception. It would still leave a growable buffer being allocated and filled merely to read an array that is already in memory, and it would leave a reference-counted object that nobody releases. The input is a complete byte[], so I see no reason for Netty here at all.

Reading btContent by hand-computed offsets would also work, but the front-side layout has a variable-length part, so the offset of the status byte depends on len. The existing code avoids that arithmetic by consuming fields in order, and its comments explain the checks in terms of bytes left. java.nio.ByteBuffer keeps that shape: ByteBuffer.wrap(btContent) gives a position that advances with each read, and remaining() means what readableBytes() means now. The comments with worked numbers therefore stay true as they stand.

Two differences between the buffer classes need care. ByteBuffer.get() returns a signed byte, so a battery or status byte of 0xC8 would become -56 without a mask, where today it is 200. getShort() is signed in the same way. I put the masking in two small static helpers with the same names as the Netty methods, so the constructor still reads as unsigned reads. Byte order needs nothing extra: Netty's readUnsignedShort is big-endian, and a newly wrapped ByteBuffer starts out big-endian as well.

The third helper allocates an array of the requested length and fills it with get(byte[]). That makes the size exact by construction instead of by allocator habit. It also keeps the copy semantics: wrapping shares storage with the caller's btContent, but data and the id bytes are fresh arrays, so a later write to the payload cannot alter a result that is already built. I want the header comment to state this, because wrapping makes it a fair question.

For the front side, suppose five bytes follow the id: 0x00 0x02 0xAB 0xCD 0x01. The first check passes because five is not below three. The length reads as 2, three bytes remain, and 2 is not greater than 2, so data becomes {0xAB, 0xCD} and status 1. If the length field says 3 instead, the check 3 > 2 returns early with data null and status 0, as it does now. I leave len assigned before that check, so what a rejected result holds does not shift either.

The empty case deserves a look too. A back-side payload of 22 bytes leaves one byte after the id, so the helper is asked for zero bytes. It returns an empty array and consumes nothing, and the status then comes from the last byte. That matches the comment above the branch. A front-side length of zero takes the same path and likewise yields an empty array rather than null.

Three managers build this object from received data and branch on getStatus(), and two of them copy ten bytes out of getData(). All of that depends on the values, not on how they are read, so the constructor signature and getters can stay untouched. The parcel constructor also keeps its read order, which ends with len. Whether Netty can be dropped from the build is a separate question that still has to be checked, and I leave it alone.

Tests should pin the values rather than the mechanism. I would cover both layouts with a payload whose battery and status are above 127, to catch a missing mask, and a front-side length of 256 or more, to catch a wrong byte order. Beyond that I want the oversized length giving null data and status 0, the empty data case, and a check that changing the input array afterwards leaves getData() alone. Running them on a plain JVM is worthwhile in itself, though the id conversion in BlueDataUtils may need checking there.

@@ -3,6 +3,10 @@
  * followed by card data and a trailing status byte. The isFont flag selects which of two data
  * layouts is parsed. Every guard that fails returns early and leaves data null and status 0. The
  * result travels through a Parcel, and len is carried there along with the visible fields.
+ *
+ * The payload is wrapped and only read, never written to. The id bytes and the card data are copied
+ * out of it into arrays of exactly their own length, so a result does not share storage with the
+ * payload it was parsed from.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -11,9 +15,7 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class NBLockIDCardResult implements Parcelable {
@@ -42,10 +44,11 @@
             return;
         }
 
-        ByteBuf buffer = Unpooled.buffer();
-        buffer.writeBytes(btContent);
-        this.battery = buffer.readUnsignedByte();
-        byte[] deviceIdBytes = buffer.readBytes(20).array();
+        // Each read below moves the position forward, so remaining() is always the number of
+        // payload bytes that have not been parsed yet.
+        ByteBuffer buffer = ByteBuffer.wrap(btContent);
+        this.battery = readUnsignedByte(buffer);
+        byte[] deviceIdBytes = readBytes(buffer, 20);
         this.deviceId = BlueDataUtils.getStringFromByte(deviceIdBytes);
         /*卡信息：
         读正面 2个字节（卡内数据长度）+数据信息+ 1个字节（状态）
@@ -53,22 +56,22 @@
         if (isFont) {
             // The front-side branch needs the 2 length bytes plus at least the status byte; for
             // example, a 22-byte input leaves only 1 byte here and returns early.
-            if (buffer.readableBytes() < 3) {
+            if (buffer.remaining() < 3) {
                 return;
             }
-            this.len = buffer.readUnsignedShort();
+            this.len = readUnsignedShort(buffer);
             // The length must leave one byte for status: with 5 bytes left after the battery and
             // id, reading len leaves 3, so len can be at most 2.
-            if (len > buffer.readableBytes() - 1) {
+            if (len > buffer.remaining() - 1) {
                 return;
             }
-            this.data = buffer.readBytes(len).array();
+            this.data = readBytes(buffer, len);
         } else {
             // Everything except the final byte is data, so a 22-byte input gives an empty data
             // array and a status taken from the last byte.
-            this.data = buffer.readBytes(buffer.readableBytes() - 1).array();
+            this.data = readBytes(buffer, buffer.remaining() - 1);
         }
-        this.status = buffer.readUnsignedByte();
+        this.status = readUnsignedByte(buffer);
     }
 
     public int getBattery() {
@@ -113,6 +116,26 @@
         dest.writeInt(this.len);
     }
 
+    // ByteBuffer.get() is signed, while battery and status are 0 to 255: 0xC8 has to read as 200,
+    // not as -56.
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    // The length field has its high byte first, which is the order a wrapped ByteBuffer uses unless
+    // it is told otherwise. The mask keeps lengths above 32767 from turning negative.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    // Copies the next length bytes into an array of exactly that size. A length of 0 gives an empty
+    // array and leaves the position where it is.
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     protected NBLockIDCardResult(Parcel in) {
         this.battery = in.readInt();
         this.deviceId = in.readString();
